Duration wording is kept in three near-identical copies, one per language, and the short "under a minute" phrase sits in its own switch somewhere else. Adding a language or fixing a plural means touching four places that must agree on the same locale keys, and drift between the copies would go unnoticed. The wording for each language should live in one place and the joining rules in one routine. Every phrase produced today for Portuguese, English and Spanish must stay exactly the same, including the fallback to Portuguese for unknown locale keys.

Right now `formatMillis` normalizes the locale key and then branches on it twice. The first switch picks the short phrase for anything under one minute. The second switch hands the split units to `spellPortuguese`, `spellEnglish` or `spellSpanish`. Those three private methods are the same algorithm line for line. They differ only in the unit nouns, the article-free singular or plural choice, and the word placed before minutes ("e", "and", "y").

So the language decision happens in two separate switches that have to list the same keys, "en" and "es", with Portuguese as the default. The grammar is repeated three times. If someone changes the joining rule, for example where the comma goes, they have to remember to do it in all three spellers. Adding a fourth language means a new twenty-line method plus a case in each switch. The short-phrase switch already shows the cost of this layout: its "es" case and its default return the same literal, and nothing links that literal to the Portuguese or Spanish nouns a few lines further down.

What I want is one description of each language and one routine that applies the joining rules. A small record fits well: `Spelling` holds the singular and plural for day, hour and minute, the conjunction, and the under-a-minute phrase. Three constants, `PORTUGUESE`, `ENGLISH` and `SPANISH`, hold the words that are inlined today. A static `forLocale` holds the single remaining switch, with "en", "es" and a default of Portuguese. `formatMillis` resolves the `Spelling` once, right where `norm` is computed now. It returns `underMinute` from that object for short durations and calls one `spell(words, days, hours, minutes)` for the rest.

I considered an enum with a constructor and eight private fields. It would work, but it adds a field list and an assignment block that the record gives for free. The file already relies on switch expressions and `StringBuilder.isEmpty`, so records are well within the language level in use. I also considered moving the nouns into the locale files and reading them through `textForLocale`, the way `banMuteLabel` reads `durations.perm`. That would turn six words per language into message keys that every locale file would then have to carry. That is a change to stored configuration that server owners edit, which this cleanup should not force on them. The words stay in code.

The single `spell` method keeps the body of `spellPortuguese` in place and swaps each literal for a lookup. Today the days line appends `" dia"` or `" dias"`. It becomes an append of a space followed by `words.daySingular()` or `words.dayPlural()`, and that yields the same characters. Hours work the same way. The minutes conjunction becomes a space, `words.conjunction()`, and another space, so Portuguese still gets " e ", English " and " and Spanish " y ". The conditions are untouched. Days print only when above zero. Hours print only when above zero and get ", " if something came before. Minutes print when above zero or when the builder is still empty, so the result is never an empty string. The inner comment about "0 minutos" still describes the Portuguese output correctly, so it stays.

The javadoc above the old Portuguese speller gives the examples "2 dias e 5 minutos" and "1 dia, 3 horas". Those examples remain true for the Portuguese table. The text has to stop saying "e" is the conjunction, though, and say it is the language's conjunction, with the examples framed as Portuguese. The file's header comment says formatMillis passes units to "one of three spelling methods". That would be false afterwards, so it has to describe the word table chosen by the normalized key and the single speller. It must also keep the point that any key other than en or es falls back to Portuguese.

The English and Spanish methods become dead once `spell` takes a `Spelling`, and they are private, so nothing outside can depend on them. They go away entirely. `spellPortuguese` is renamed to `spell` and gains the `words` parameter. It is private as well, so the rename is safe.

Now a concrete check. Take 90,061,000 ms with key "en". `toDays` gives 1. `toHours` is 25, and 25 % 24 gives 1. `toMinutes` is 1,501, and 1,501 % 60 gives 1. Today `spellEnglish` builds "1 day", then ", 1 hour", then " and 1 minute", which is "1 day, 1 hour and 1 minute". With the new lines, `forLocale("en")` returns `ENGLISH` and `spell` appends 1, a space, "day", then ", ", 1, a space, "hour", then " and ", 1, a space, "minute". That is the identical string. With key "es" and 30,000 ms, the old short switch returns "menos de 1 minuto". The new code resolves `SPANISH` and returns its `underMinute`, also "menos de 1 minuto". A key like "pt_BR" that normalizes to neither "en" nor "es" lands on `PORTUGUESE` both before and after.

Edge cases are the same as today because the order of operations does not change. `normalizeLocaleKey` is still called before the under-a-minute test, exactly as the current `norm` line does. Negative millis passed straight to `formatMillis` still fall under the one-minute check and get the short phrase. `banMuteLabel` keeps its own zero-or-below branch to the permanent text and never reaches the record. If normalization ever returned null, switching on it would throw, just as the current switches would. I am not adding a guard, because that would be a behaviour change outside this task. Exactly one minute, 60,000 ms, is not below the bound, so it still reaches `spell` and gives "1 minuto", "1 minute" or "1 minuto".

Callers are unaffected. `banMuteLabel` and `formatMillis` keep their signatures and return the same strings. The ban and mute paths in the administration helpers and the mute manager call only those two public methods. The existing test checks that `banMuteLabel(0, "en")` yields "Permanent", and that goes through the locale manager, which this work does not touch.

Tests should pin the exact output across all three tables so that the shared routine is proven equivalent. For each language they should cover a days-hours-minutes case such as 90,061,000 ms. They should cover a days-and-minutes case with zero hours, which checks that the conjunction rather than a comma joins them. They should cover a days-and-hours case with zero minutes, which checks the comma with no trailing conjunction. Plural cases such as 2 days and 5 minutes are needed too, along with the sub-minute phrase. One more case should use an unknown key to confirm the Portuguese fallback, and the Spanish accented "día"/"días" deserves an explicit assertion, since days are the only unit whose Spanish nouns differ from the Portuguese ones.

Adding a language later becomes one constant and one case in `forLocale`. That is the real payoff here. The joining rules can no longer drift between copies, because only one copy exists.

@@ -1,9 +1,8 @@
 /*
  * Turns a ban or mute duration into a localized phrase of days, hours and minutes, dropping
  * seconds. banMuteLabel maps zero or negative to the locale's permanent text and otherwise calls
- * formatMillis. formatMillis splits the milliseconds into units and passes them to one of three
- * spelling methods chosen by the normalized locale key, with Portuguese for any key other than en
- * or es.
+ * formatMillis. formatMillis picks a per-language word table by the normalized locale key, with
+ * Portuguese for any key other than en or es, and feeds the split units to a single speller.
  */
 package com.garrivo.utils;
 
@@ -35,15 +34,12 @@
      * @param localeKey chave de idioma do jogador (ex.: pt_BR, en, es)
      */
     public static String formatMillis(long millis, String localeKey) {
-        String norm = GarriVo.getInstance().getLocaleManager().normalizeLocaleKey(localeKey);
+        Spelling words = Spelling.forLocale(
+                GarriVo.getInstance().getLocaleManager().normalizeLocaleKey(localeKey));
         // Anything under 60,000 ms, including negatives passed in directly, gets a fixed short
         // phrase instead of "0 minutes".
         if (millis < TimeUnit.MINUTES.toMillis(1)) {
-            return switch (norm) {
-                case "en" -> "less than 1 minute";
-                case "es" -> "menos de 1 minuto";
-                default -> "menos de 1 minuto";
-            };
+            return words.underMinute();
         }
 
         // Each unit is the remainder below the next larger one: 90,061,000 ms gives 1 day, 25 % 24
@@ -51,76 +47,60 @@
         long days = TimeUnit.MILLISECONDS.toDays(millis);
         long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
-        return switch (norm) {
-            case "en" -> spellEnglish(days, hours, minutes);
-            case "es" -> spellSpanish(days, hours, minutes);
-            default -> spellPortuguese(days, hours, minutes);
-        };
+        return spell(words, days, hours, minutes);
     }
 
     /**
-     * Joins non-zero units with a comma between days and hours and "e" before minutes: 2 days, 0
-     * hours and 5 minutes give "2 dias e 5 minutos", while 1 day and 3 hours give "1 dia, 3
-     * horas".
+     * Palavras de um idioma: singular e plural de cada unidade, a conjunção antes dos minutos e a
+     * frase curta para menos de um minuto.
      */
-    private static String spellPortuguese(long days, long hours, long minutes) {
+    private record Spelling(String daySingular, String dayPlural, String hourSingular,
+            String hourPlural, String minuteSingular, String minutePlural, String conjunction,
+            String underMinute) {
+
+        static final Spelling PORTUGUESE = new Spelling(
+                "dia", "dias", "hora", "horas", "minuto", "minutos", "e", "menos de 1 minuto");
+        static final Spelling ENGLISH = new Spelling(
+                "day", "days", "hour", "hours", "minute", "minutes", "and", "less than 1 minute");
+        static final Spelling SPANISH = new Spelling(
+                "día", "días", "hora", "horas", "minuto", "minutos", "y", "menos de 1 minuto");
+
+        /** en e es têm tabela própria; qualquer outra chave normalizada usa o português. */
+        static Spelling forLocale(String norm) {
+            return switch (norm) {
+                case "en" -> ENGLISH;
+                case "es" -> SPANISH;
+                default -> PORTUGUESE;
+            };
+        }
+    }
+
+    /**
+     * Joins non-zero units with a comma between days and hours and the language's conjunction
+     * before minutes: in Portuguese, 2 days, 0 hours and 5 minutes give "2 dias e 5 minutos",
+     * while 1 day and 3 hours give "1 dia, 3 horas".
+     */
+    private static String spell(Spelling words, long days, long hours, long minutes) {
         StringBuilder sb = new StringBuilder();
         if (days > 0) {
-            sb.append(days).append(days == 1 ? " dia" : " dias");
+            sb.append(days).append(' ')
+                    .append(days == 1 ? words.daySingular() : words.dayPlural());
         }
         if (hours > 0) {
             if (!sb.isEmpty()) {
                 sb.append(", ");
             }
-            sb.append(hours).append(hours == 1 ? " hora" : " horas");
+            sb.append(hours).append(' ')
+                    .append(hours == 1 ? words.hourSingular() : words.hourPlural());
         }
         // Minutes also print when nothing came before, so the result is never empty, e.g. all
         // zeros give "0 minutos".
         if (minutes > 0 || sb.isEmpty()) {
             if (!sb.isEmpty()) {
-                sb.append(" e ");
+                sb.append(' ').append(words.conjunction()).append(' ');
             }
-            sb.append(minutes).append(minutes == 1 ? " minuto" : " minutos");
-        }
-        return sb.toString();
-    }
-
-    private static String spellEnglish(long days, long hours, long minutes) {
-        StringBuilder sb = new StringBuilder();
-        if (days > 0) {
-            sb.append(days).append(days == 1 ? " day" : " days");
-        }
-        if (hours > 0) {
-            if (!sb.isEmpty()) {
-                sb.append(", ");
-            }
-            sb.append(hours).append(hours == 1 ? " hour" : " hours");
-        }
-        if (minutes > 0 || sb.isEmpty()) {
-            if (!sb.isEmpty()) {
-                sb.append(" and ");
-            }
-            sb.append(minutes).append(minutes == 1 ? " minute" : " minutes");
-        }
-        return sb.toString();
-    }
-
-    private static String spellSpanish(long days, long hours, long minutes) {
-        StringBuilder sb = new StringBuilder();
-        if (days > 0) {
-            sb.append(days).append(days == 1 ? " día" : " días");
-        }
-        if (hours > 0) {
-            if (!sb.isEmpty()) {
-                sb.append(", ");
-            }
-            sb.append(hours).append(hours == 1 ? " hora" : " horas");
-        }
-        if (minutes > 0 || sb.isEmpty()) {
-            if (!sb.isEmpty()) {
-                sb.append(" y ");
-            }
-            sb.append(minutes).append(minutes == 1 ? " minuto" : " minutos");
+            sb.append(minutes).append(' ')
+                    .append(minutes == 1 ? words.minuteSingular() : words.minutePlural());
         }
         return sb.toString();
     }
